The spin allowance in the coin game is not saved anywhere. Every time the game screen is opened it starts again at two spins. A player who uses up both spins can go back to the main screen, reopen the game and spin again, as often as they like, so the coin balance can be farmed without limit.

The spins left should survive leaving and reopening the game and be refilled once per calendar day. This should also hold when the screen stays open, or the app sits in the background, past midnight. The stored coin balance must keep working as it does now.

Today the fragment keeps `spinsLeft` only in the instance, starting at 2. The field's own comment says so: it is never saved, and a new fragment starts with 2 spins again. Every click on the main screen's button opens a fresh `GameFragment`, so that fresh instance has two spins no matter what happened a minute earlier. The coin balance, by contrast, is read from the preference key "coins" in `onCreate` and written back after every finished spin. The result is a balance that persists and an allowance that does not. That is the hole: spins cost nothing to regain, so the balance grows as fast as the player can tap back and forth.

The `toast_time` message shown when `spinsLeft == 0` reads as "come back later". That fits an allowance that refills over time. So I want the remaining spins stored next to the coins and refilled on a daily basis.

One alternative is to store only the count. But then the count would never come back once it reaches zero, and nothing in the fragment could tell when to refill it. Another is to save `spinsLeft` in the instance state bundle. That only covers recreation of the same fragment, for example after a rotation, and does nothing for leaving and reopening, which is the real leak.

I'll store two values: the count under a new key, and the day the count belongs to under another. With the day stored next to the count, the refill decision happens purely on read. No alarm or background work is needed. If the stored day equals today, the stored count is used; otherwise the player gets a full `DAILY_SPINS`.

For the day I use `Calendar.getInstance()` and fold `YEAR * 1000 + DAY_OF_YEAR` into one int. `DAY_OF_YEAR` never exceeds 366, so two different local days never map to the same value. The stamp also stays a plain int that fits the same `getInt`/`putInt` calls the file already makes. It follows the device's local calendar day, which is what "daily" means to a player. A rolling 24-hour window from the last spin would be harder to explain and would drift later every day. `java.util.Calendar` is standard and needs one new import.

The constant 2 becomes `DAILY_SPINS`, used as the field's initial value and as the refill amount. That keeps the existing default in one place. The new keys, "spinsLeft" and "spinsDay", are new entries in the same activity preferences. The existing "coins" key and its meaning stay untouched, so saved balances load exactly as before. A first run after the update finds no "spinsDay", and `getInt` with a default of -1 can never equal a real stamp, so the player starts with the full two spins.

In `onCreate`, after the balance is loaded, I compute today's stamp. If it matches the stored day, I take the stored count, clamped to 0..`DAILY_SPINS` so a stray or hand-edited value cannot hand out extra spins or go negative. Otherwise I refill to `DAILY_SPINS`. Either way `spinsDay` is set to today. This still runs before `onViewCreated`, so the label written there shows the loaded count.

In `onStopRotation` the same editor that writes "coins" also writes the decremented `spinsLeft` and `spinsDay`, all in one `apply()`. The count and the balance therefore stay consistent with each other on disk.

`spinsDay` deliberately holds the day the allowance was granted, not the day the spin ended. Suppose a spin starts at 23:59 and stops after midnight. The stored count then belongs to the old day, and the next read treats it as stale and refills. The player never loses part of a new day's allowance to a spin that started yesterday.

The day can also change while the fragment is alive. Without extra handling, a screen left open overnight would keep refusing spins until it was reopened. So a small `refillIfNewDay()` compares today's stamp with `spinsDay`; when they differ, it resets `spinsLeft`, updates `spinsDay` and rewrites the spins label. The spin button calls it first, before the `spinsLeft == 0` check, so a tap after midnight spins instead of showing the toast. `onResume` calls it too, so coming back to the app the next morning shows the refilled count straight away. `onResume` comes after `onViewCreated`, so the binding and the label already exist there. On the first resume the stamps match and nothing happens. The refill does not write to preferences. If the player leaves without spinning, the next `onCreate` sees the stale stored day and refills the same way.

Example under the current code: two spins land on "50" and "100". That takes `coins` from 0 to 150 and `spinsLeft` to 0. Back out, tap the button, and the new fragment shows two spins again. Repeating that adds 150 each round with no limit.

Under the new code the second spin saves "spinsLeft" 0 together with today's stamp. Reopening the game the same day reads that stamp, matches it, and shows 0; pressing spin shows `toast_time`. The next day the stored stamp is one lower than today's (or from a different year). `onCreate` refills to 2, and the saved 150 coins load as before.

Edge case: the button can be tapped mid-spin. The existing handler cancels the running timer and starts a new one, and `spinsLeft` only drops in `onStopRotation`, so one visible spin still costs one count. Nothing there changes. The click-side refill runs before the zero check, so a mid-spin tap right after midnight refills first and the pending stop then takes one of the new day's spins. That is acceptable.

The existing activity test only asserts that a `GameFragment` is shown, and that still holds. A new test should pin down four cases: a stored count with today's stamp is restored; a stored count with an older stamp is replaced by two; a stored value above two or below zero is clamped; and finishing a spin writes the decremented count and the grant day alongside "coins".

The comment on `spinsLeft` currently says it is never saved and that a new fragment starts with 2. That becomes false, so I'm replacing it with a description of the load, the refill and the save.

@@ -24,6 +24,8 @@
 import com.adefruandta.spinningwheel.SpinningWheelView;
 import com.brivotra.templates.app4.databinding.FragmentGameBinding;
 
+import java.util.Calendar;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -46,9 +48,26 @@
      */
     public int coins;
     /**
-     * Held only in this instance and never saved, so a new fragment starts with 2 spins again.
-     */
-    public int spinsLeft = 2;
+     * Number of spins granted for each calendar day.
+     */
+    private static final int DAILY_SPINS = 2;
+    /**
+     * Preference key holding the spins left for the day stored under KEY_SPINS_DAY.
+     */
+    private static final String KEY_SPINS_LEFT = "spinsLeft";
+    /**
+     * Preference key holding the day (in todayStamp() form) the saved spins belong to.
+     */
+    private static final String KEY_SPINS_DAY = "spinsDay";
+    /**
+     * Loaded in onCreate from KEY_SPINS_LEFT when it was saved for today, otherwise refilled to
+     * DAILY_SPINS; saved again after every finished spin, so reopening the game gives no new spins.
+     */
+    public int spinsLeft = DAILY_SPINS;
+    /**
+     * The day the current spinsLeft was granted for, in todayStamp() form.
+     */
+    public int spinsDay;
 
     @Nullable
     @Override
@@ -67,6 +86,24 @@
         // Defaults to 0 when nothing was saved yet, and runs before onViewCreated so the label
         // shows the stored total.
         coins = preferences.getInt("coins", 0);
+        // Spins are kept per calendar day: the saved count is reused only when it belongs to
+        // today, otherwise the full daily allowance is granted. A missing day reads as -1, which
+        // never matches a real day.
+        int today = todayStamp();
+        if (preferences.getInt(KEY_SPINS_DAY, -1) == today) {
+            int saved = preferences.getInt(KEY_SPINS_LEFT, DAILY_SPINS);
+            spinsLeft = Math.max(0, Math.min(DAILY_SPINS, saved));
+        } else {
+            spinsLeft = DAILY_SPINS;
+        }
+        spinsDay = today;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app after midnight shows the new day's spins right away.
+        refillIfNewDay();
     }
 
     @Override
@@ -128,6 +165,10 @@
                 SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("coins", coins);
+                // The spins are stored with the day they were granted for, so a spin that ends
+                // after midnight does not eat into the next day's allowance.
+                editor.putInt(KEY_SPINS_LEFT, spinsLeft);
+                editor.putInt(KEY_SPINS_DAY, spinsDay);
                 editor.apply();
             }
 
@@ -138,6 +179,8 @@
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A screen left open past midnight gets the new day's spins before the check.
+                    refillIfNewDay();
                     // spinsLeft only drops in onStopRotation, so the count falls when a spin ends,
                     // not when it starts.
                     if (spinsLeft == 0) {
@@ -173,6 +216,34 @@
         );
     }
 
+    /**
+     * Grants a fresh daily allowance when the calendar day changed since spinsDay and refreshes
+     * the spins label; does nothing on the same day.
+     */
+    private void refillIfNewDay() {
+        int today = todayStamp();
+        if (today == spinsDay) {
+            return;
+        }
+        spinsDay = today;
+        spinsLeft = DAILY_SPINS;
+        TextView textView1 = getBinding().text1;
+        textView1.setText(
+            getString(
+                R.string.game_text_1,
+                spinsLeft
+            )
+        );
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, which is distinct for every day.
+     */
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private FragmentGameBinding getBinding() {
         return (FragmentGameBinding) binding.getValue();
     }
